The binary digit strings that resource filters use to test a configuration patterns status are only spelled out in a comment, so anyone building a filter must copy digits by hand. Let each capability supply its own filter string, so filters cannot drift from the mask.

ConfigPatternsCapability ties each status to a bit through its ordinal, and its Javadoc says the resource filters test those bits as binary digit strings. The strings themselves exist here only as prose: '1' for PROFILE_ACTIVE, '10' for NO_PROFILE and so on up to '1000000000' for FAILOVER_STOPPED. The enum offers nothing beyond its constants, so code that writes a filter probably has to carry its own literal. A miscounted zero in such a literal still compiles and simply tests a different bit.

I want the constant itself to give the string, through a getFilterValue method that shifts 1 left by the ordinal and formats the result in binary. The alternative is to pass a literal to every constant through a constructor, but that states the bit position twice and lets the two disagree. The ordinal is already what callers hand to turnOnBit and turnOffBit, so deriving the string from it keeps one source for both. I shift a long rather than an int, which leaves room for ordinals beyond 31 at no cost.

Take FAILOVER_ACTIVE, ordinal 8. Today a filter author reads '100000000' in the comment and retypes it; with the method, 1 shifted by 8 is 256, which formats as 100000000. PROFILE_ACTIVE, ordinal 0, gives 1, with no leading zeros, matching the documented form. The quotes in the comment belong to the filter syntax or the prose, so the method returns bare digits and its Javadoc says so. A RESERVED constant also yields the string for its position, which is harmless and needs no special case.

The constants keep their names and order, so callers that use ordinal() get the same bits as before. The enum comment should point to the method while keeping the listed values, since they describe what it must return. A test should pin all five documented strings literally, because recomputing them from the ordinal would miss a reordered constant. Any existing filter literals elsewhere can move over separately.

@@ -27,9 +27,9 @@
 
 	/**
 	 * The bits of the capability mask, by ordinal; the resource filters test them as binary digit
-	 * strings, so PROFILE_ACTIVE is '1', NO_PROFILE '10', PROFILE_RESTRICTED '10000',
-	 * FAILOVER_ACTIVE '100000000' and FAILOVER_STOPPED '1000000000'. The RESERVED constants only
-	 * keep the ordinals of the used bits in place.
+	 * strings, as given by {@link #getFilterValue()}, so PROFILE_ACTIVE is '1', NO_PROFILE '10',
+	 * PROFILE_RESTRICTED '10000', FAILOVER_ACTIVE '100000000' and FAILOVER_STOPPED '1000000000'.
+	 * The RESERVED constants only keep the ordinals of the used bits in place.
 	 */
 	public static enum ConfigPatternsCapability
 	{
@@ -42,7 +42,18 @@
 		RESERVED_6,
 		RESERVED_7,
 		FAILOVER_ACTIVE,     // 8
-		FAILOVER_STOPPED     // 9
+		FAILOVER_STOPPED;    // 9
+
+		/**
+		 * Gets the value a resource filter uses to test this capability: a binary digit string in
+		 * which only the bit of this capability is on.
+		 * 
+		 * @return the binary digits, without leading zeros and without quotes
+		 */
+		public String getFilterValue()
+		{
+			return Long.toBinaryString(1L << ordinal());
+		}
 	}
 
 	/**
